The requests that send a list of user ids, or the current user, each build those values on the spot. The loop that joins ids is written out twice. The current user's id is turned into a string in four methods, with two different spellings. The current user's JSON is assembled twice. Anyone changing one spot can easily miss the others, and the trailing comma after the last id looks like a slip that invites a one-sided fix. Each of these values should have a single definition. Public methods and everything sent to the server must stay exactly as they are.

Two methods here take a list of user ids, getUserDetailList and applyFriends. Each creates a StringBuilder, walks the list, appends every id and a comma, and later passes uids.toString() to its API call. The loops match character for character. The only thing tying them together is a comment in applyFriends saying it joins the same way as getUserDetailList. That link holds only as long as people read it, and nothing in the code enforces it.

The current user has the same problem in a smaller form. getSignGoodsList, doSign and checkSign each write an empty string plus UserInfo.buildSelf().getUserId(), while getSignInfo puts the empty string on the other side. The results are equal, but a reader has to stop and confirm that. The two list methods also both spell out RoomRequests.userToJsonString(UserInfo.buildSelf()) inside an already long call chain. So there are three values with eight places that build them.

I want one private static method for each value: joinUserIds for the list, selfUserId for the id as a string, and selfUserJson for the serialized user. They fit right after applyFriends, which uses two of them. Keeping them private means the class offers callers nothing new. The names say what goes into the request, which the concatenations do not.

The obvious larger target is the chain of compose, observeOn and subscribe that ends every one of these calls. I am leaving it alone. Pulling it out needs a helper with the exact stream type and a type parameter shared with the observer, and doSign takes a raw ApiObserver while its neighbours take typed ones. That would be a riskier change with a different purpose. Building the arguments involves only plain strings and a List<String>, so it can be settled without touching how results are delivered.

For the joining itself, a library join such as TextUtils.join looks tempting, but it would drop the final comma. With the ids "4" and "8" the present loop gives "4,8,", and joinUserIds gives "4,8," as well, whereas a plain join would give "4,8". The server probably tolerates either form, but that would have to be checked, and this is not the moment to change what goes over the wire. So the loop moves as it stands, and the comment about the untrimmed comma moves with it, where it covers both callers.

The other list inputs follow from the same loop. A list holding only "5" gives "5," before and after, and an empty list gives an empty string. A null element is appended as the text null in both versions. A null list still fails in the for statement. Both methods keep calling the join first, before ImageUrlUtils.getUrl, so that failure comes at the same point as today, ahead of any URL lookup or API access. That is why I keep a local uids variable instead of nesting the call in the argument list.

For the id I use String.valueOf in place of concatenation. With a user id of 42, both "" + 42 and 42 + "" give "42", and String.valueOf(42) gives "42" too, so the four sign-related requests receive the same text. The helper is called in the same argument position as the old expression, so it still runs after getApi and after the url and any signDate argument.

Neither of the current-user helpers stores anything. UserInfo.buildSelf() still runs once for every request, exactly as the inline expressions do. Keeping the id or the JSON in a static field would save a little work, but it could leave a stale user in place after somebody signs out and another person signs in. Calling through each time avoids that question entirely.

Callers need no attention. UserRemoteSource calls applyFriends with a list and an ApiObserver<Integer>, SignInRemoteSource goes through getSignGoodsList, doSign and getSignInfo, and SignCountRemoteSource passes checkSign either the current date or the first date it was given. None of those signatures move. Some comments do need care: the one in getSignGoodsList describes concatenation, which stops being true, and the one in getSignInfo explains an appended empty string that disappears. The first gets reworded and the second has nothing left to explain.

A test should pin the strings that reach the API rather than the private methods. With a stubbed API, getUserDetailList and applyFriends given "4" and "8" should both pass "4,8,", and an empty list should pass an empty string. For the sign calls, a current user with id 42 should produce "42" in getSignInRecords, signIn, getSignInDays and getAutoGraph. The trailing comma is the most valuable assertion, because it is the detail a later tidy-up is most likely to remove by accident.

@@ -143,14 +143,14 @@
 
     public static void getSignGoodsList(String signDate, ApiObserver<List<GoodsNumInfoBean>> callback) {
         String url = ImageUrlUtils.getUrl("");
-        // The current user's id from UserInfo.buildSelf() is sent as a string via concatenation
-        // next to signDate; doSign and checkSign send the same pair.
-        ApiClient.getInstance().getApi().getSignInRecords(url, signDate, "" + UserInfo.buildSelf().getUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        // The current user's id is sent as a string next to signDate; doSign and checkSign send
+        // the same pair.
+        ApiClient.getInstance().getApi().getSignInRecords(url, signDate, selfUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     public static void doSign(String signDate, ApiObserver callback) {
         String url = ImageUrlUtils.getUrl("doSign");
-        ApiClient.getInstance().getApi().signIn(url, signDate, "" + UserInfo.buildSelf().getUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        ApiClient.getInstance().getApi().signIn(url, signDate, selfUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     public static void searchVoiceRooms(String content, int index, int length, ApiObserver<RoomListRespBean> callback) {
@@ -245,16 +245,10 @@
      * 根据 uid 列表获取用户详情列表
      */
     public static void getUserDetailList(List<String> userIdList, ApiObserver<List<UserDetailBean>> callback) {
-        // Ids are joined with a trailing comma that is never trimmed, e.g. ["4","8"] becomes
-        // "4,8,"; an empty list sends an empty string.
-        StringBuilder uids = new StringBuilder();
-        for (String id : userIdList) {
-            uids.append(id).append(",");
-        }
+        String uids = joinUserIds(userIdList);
         String url = ImageUrlUtils.getUrl("cache_user_detail_list");
-        // The current user, serialized by RoomRequests.userToJsonString, is sent with the id
-        // string.
-        ApiClient.getInstance().getApi().getUserDetails(url, uids.toString(), RoomRequests.userToJsonString(UserInfo.buildSelf())).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        // The current user is sent as JSON along with the id string.
+        ApiClient.getInstance().getApi().getUserDetails(url, uids, selfUserJson()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     /**
@@ -308,13 +302,35 @@
     }
 
     public static void applyFriends(List<String> userIdList, ApiObserver<Integer> callback) {
-        // Same joining as getUserDetailList, so the trailing comma stays, e.g. ["5"] becomes "5,".
+        String uids = joinUserIds(userIdList);
+        String url = ImageUrlUtils.getUrl("friend_applys");
+        ApiClient.getInstance().getApi().applyFriends(url, uids, selfUserJson()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+    }
+
+    /**
+     * Joins user ids into one request parameter. Every id is followed by a comma and the last
+     * comma is never trimmed, e.g. ["4","8"] becomes "4,8,"; an empty list gives an empty string.
+     */
+    private static String joinUserIds(List<String> userIdList) {
         StringBuilder uids = new StringBuilder();
         for (String id : userIdList) {
             uids.append(id).append(",");
         }
-        String url = ImageUrlUtils.getUrl("friend_applys");
-        ApiClient.getInstance().getApi().applyFriends(url, uids.toString(), RoomRequests.userToJsonString(UserInfo.buildSelf())).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        return uids.toString();
+    }
+
+    /**
+     * The current user's id as a request parameter, read anew on every call.
+     */
+    private static String selfUserId() {
+        return String.valueOf(UserInfo.buildSelf().getUserId());
+    }
+
+    /**
+     * The current user serialized as a request parameter, built anew on every call.
+     */
+    private static String selfUserJson() {
+        return RoomRequests.userToJsonString(UserInfo.buildSelf());
     }
 
     /**
@@ -329,7 +345,7 @@
     public static void checkSign(String signDate, ApiObserver<Integer> callback) {
         String url = ImageUrlUtils.getUrl("checkSign");
         // Sends the same signDate and self-id pair as doSign, but reads back an Integer.
-        ApiClient.getInstance().getApi().getSignInDays(url, signDate, "" + UserInfo.buildSelf().getUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        ApiClient.getInstance().getApi().getSignInDays(url, signDate, selfUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     public static void getUserMatchPercentage(int userId, ApiObserver<UserMatchBean> callback) {
@@ -363,8 +379,7 @@
      */
     public static void getSignInfo(ApiObserver<AutoGraphBean> callback) {
         String url = ImageUrlUtils.getUrl("signInfo");
-        // The current user's id is turned into a string by appending "".
-        ApiClient.getInstance().getApi().getAutoGraph(url, UserInfo.buildSelf().getUserId() + "").compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
+        ApiClient.getInstance().getApi().getAutoGraph(url, selfUserId()).compose(new ApiClient.ResponseTransformer<>()).observeOn(MainScheduler.get()).subscribe(callback);
     }
 
     public static void getStaticResource(String url, ApiObserver<StaticResourceBean> callback) {
